The close icon on a flow's toolbar only works when the hosting activity is a SpidSingleContentActivity. The click handler casts the activity to that type before checking anything else, so the same toolbar navigation set up in any other activity crashes with a ClassCastException on the first tap, instead of closing. The close icon should work in any activity. Where there is no navigation request, which is always the case outside a SpidSingleContentActivity, it should leave the flow directly. The confirmation behaviour for SpidSingleContentActivity must not change: same keys, same blank rules, same dialog.

Today onClick starts by casting the stored activity to SpidSingleContentActivity and asking it for its response. Only after that does it decide whether a confirmation is configured. The file's own header comment admits the limitation: the activity must be a SpidSingleContentActivity because of this unconditional cast. ToolbarNavigationHandler builds the listener with whatever activity it is given and passes it as a plain Activity. So nothing in the types stops a toolbar in another activity from reaching this cast and throwing. The fallback path further down, which removes the oldest navigation-stack entry and finishes, never needs anything beyond a plain Activity. Only the lookup of the confirmation configuration and the dialog that shows it do.

The fix is to treat "not a SpidSingleContentActivity" the same as "no navigation request". That falls straight out of the existing logic, because a missing request already leads to the immediate exit. I want the lookup of title and text pulled out of onClick into a private helper, findExitConfirmation. It returns a ready Confirmation or null. It returns null when the activity is of another type, when there is no response or content, when the configurations map is absent, or when either string is null or blank. onClick then reads as two cases: show the dialog for a non-null confirmation, otherwise exit. The nested null checks today make that hard to see.

I also want the exit sequence in its own private method, exitFlow. That keeps the lock on NavigationStacks.INSTANCE, the removeOldestEntry call on NavigationStacks.currentStacks, and finish() together, in that order, with the existing comment about matching the confirm callback. Moving it also removes the local variable that shadows the activity field. I keep it private and leave FlowExitConfirmCallback alone. It reads clickListener.activity and runs its own sequence, and nothing here needs to change that.

I considered widening the cast to a general fragment-hosting activity type for the dialog path. It buys nothing. A confirmation can only come from a navigation request, and only SpidSingleContentActivity provides one. Once the helper returns non-null, the activity is known to be a SpidSingleContentActivity. So the cast in the dialog branch stays exactly as it is and is now always safe. No new import is needed. Dropping the cast at the top of onClick and guarding it with instanceof inside the helper covers every path.

The blank rules must stay identical. Today a confirmation shows only when the title is non-null and non-blank and the text is non-null and non-blank. The helper returns null if title is null or blank, or text is null or blank. That is the same condition negated. The keys flowExitConfirmTitle and flowExitConfirmText, the Confirmation(title, text) argument order, the "activity.supportFragmentManager" message and the early return that leaves closing to the dialog all stay as they are. The header comment has to be rewritten because its last sentence becomes false.

Take a SpidSingleContentActivity whose request configurations hold flowExitConfirmTitle "Leave?" and flowExitConfirmText "Progress is lost". Both before and after, a tap shows the dialog with those two strings and nothing is removed from the stack. If the text is "   " instead, both versions skip the dialog, remove the oldest entry under the lock and finish. Now take a toolbar hosted in an ordinary Activity. Today the first line of onClick throws a ClassCastException and the app crashes. Afterwards findExitConfirmation returns null at the type check, and exitFlow removes the oldest entry and finishes the activity.

One edge case is a SpidSingleContentActivity whose getResponse() returns null. Both versions go straight to the exit. Another is a configurations map that holds a non-String under one of the keys. The existing cast would throw there, and I keep that cast unchanged rather than quietly changing what such data does.

A test should pin down three cases. First, a plain Activity gets one removeOldestEntry call and finish(), and no dialog. Second, a SpidSingleContentActivity with both strings set gets showScanDialog with the matching Confirmation and no finish. Third, one with a blank title or a blank text exits immediately, exactly as before.

@@ -2,8 +2,9 @@
  * Click handler for the toolbar close icon of a flow. It reads the exit confirmation title and
  * text from the activity's current navigation request. When both are non-blank it shows a
  * confirmation dialog and leaves the exit to FlowExitConfirmCallback; otherwise it drops the
- * oldest navigation-stack entry and finishes the activity at once. The activity must be a
- * SpidSingleContentActivity, because onClick casts it unconditionally.
+ * oldest navigation-stack entry and finishes the activity at once. Any activity may host the
+ * toolbar: only a SpidSingleContentActivity can carry a navigation request, so every other
+ * activity exits at once without confirmation.
  */
 package app.core;
 
@@ -24,34 +25,22 @@
 
     @Override
     public final void onClick(View view) {
-        NavigationRequest navigationRequest;
-        SpidResponse response = ((SpidSingleContentActivity) activity).getResponse();
+        Confirmation confirmation = findExitConfirmation();
 
-        if (response != null) {
-            navigationRequest = response.getContent();
-        } else {
-            navigationRequest = null;
+        // A confirmation only exists for a SpidSingleContentActivity, so the cast below is safe
+        if (confirmation != null) {
+            SpidDialogs dialogs = FragmentNavigator.getDialogs();
+            FragmentManager supportManager = ((SpidSingleContentActivity)activity).getSupportFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(supportManager, "activity.supportFragmentManager");
+            // Returning here means nothing closes until the dialog answers.
+            dialogs.showScanDialog(supportManager, confirmation, new FlowExitConfirmCallback(this));
+            return;
         }
 
-        if (navigationRequest != null) {
-            AbstractMap configurations = navigationRequest.getConfigurations();
-            if (configurations != null) {
-                String title = (String)configurations.get("flowExitConfirmTitle");
-                String text = (String)configurations.get("flowExitConfirmText");
-                boolean isEmptyTitle = title == null || StringsKt.isBlank((CharSequence)title);
-                // Confirm only when both a title and a text are configured
-                if (!isEmptyTitle && !(text == null || StringsKt.isBlank((CharSequence)text))) {
-                    SpidDialogs dialogs = FragmentNavigator.getDialogs();
-                    FragmentManager supportManager = ((SpidSingleContentActivity)activity).getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(supportManager, "activity.supportFragmentManager");
-                    // Returning here means nothing closes until the dialog answers.
-                    dialogs.showScanDialog(supportManager, new Confirmation(title, text), new FlowExitConfirmCallback(this));
-                    return;
-                }
-            }
-        }
+        exitFlow();
+    }
 
-        Activity activity = this.activity;
+    private void exitFlow() {
         // Stack removal happens under the NavigationStacks lock and before finish, the same
         // sequence the confirm callback runs.
         synchronized (NavigationStacks.INSTANCE) {
@@ -65,4 +54,32 @@
         this.handler = handler;
         this.activity = activity;
     }
+
+    /*
+     * Returns the exit confirmation configured on the current navigation request, or null when
+     * the activity is no SpidSingleContentActivity, carries no request, or the title or the
+     * text is blank.
+     */
+    private Confirmation findExitConfirmation() {
+        if (!(activity instanceof SpidSingleContentActivity)) {
+            return null;
+        }
+        SpidResponse response = ((SpidSingleContentActivity) activity).getResponse();
+        NavigationRequest navigationRequest = response != null ? response.getContent() : null;
+        if (navigationRequest == null) {
+            return null;
+        }
+        AbstractMap configurations = navigationRequest.getConfigurations();
+        if (configurations == null) {
+            return null;
+        }
+        String title = (String)configurations.get("flowExitConfirmTitle");
+        String text = (String)configurations.get("flowExitConfirmText");
+        // Confirm only when both a title and a text are configured
+        if (title == null || StringsKt.isBlank((CharSequence)title)
+                || text == null || StringsKt.isBlank((CharSequence)text)) {
+            return null;
+        }
+        return new Confirmation(title, text);
+    }
 }
